When the error text on a document field changes, Compose recomposes the whole field: the header row and every attached card, although only one line of text differs. A change to the document list has the same reach, and removing a file near the top of the list makes every card below it take on another file's content. Forms that validate often or hold many attachments pay for this each time. An error change should recompose only the error line, a list change only the cards, and surviving cards should stay with their file. What the field shows must not change.

The layout function DocumentField reads errorState.value and documents?.value directly in its own body. Compose records a state read against the nearest enclosing recompose scope. Inline layouts such as Column and Row do not open a scope of their own, so both reads belong to DocumentField as a whole. Any write to either holder therefore invalidates the entire function. That is correct behaviour, but far more work than the change calls for.

Take a field with three attached files whose errorState goes from null to "File is required". Today that write re-executes DocumentField: the header row is evaluated again, the isNullOrBlank check now passes and emits the CustomText, and the loop calls DocumentFieldItem three more times with the same models. Only the error text is new. Clearing the error back to null repeats all of it, so a form that validates as the user works goes through this twice for every mistake and correction.

The cure is to move each read into the function that needs it. DocumentFieldError takes the holder itself, not its value, and reads errorState.value inside. DocumentFieldCards does the same with documents. In the example above, the write from null to "File is required" now invalidates DocumentFieldError only, which emits one CustomText. The header row and the three cards are not visited at all. It matters that I pass the holder: passing errorState.value as a String would leave the read in DocumentField, and nothing would be gained.

I considered keeping the reads in place and wrapping the expensive parts in remember. That would save some allocations, but the function would still run from top to bottom on every write, and each remembered value would need its own set of keys to stay correct. Narrowing the scope removes the re-execution itself and needs no keys to maintain. MutableState is a stable type, so when DocumentField does recompose for another reason, the error function can be skipped as long as it receives the same holder.

The second cost lies in the loop. The cards are called without a key, so Compose matches them by position. Suppose the list holds "a.pdf", "b.pdf" and "c.pdf", and the caller removes "a.pdf". Today the first card, which was showing "a.pdf", receives the model for "b.pdf", the second card receives "c.pdf", and the third card is discarded. Both surviving cards are recomposed with new content, although neither file has changed. The longer the list below the removed entry, the more cards are rewritten.

With key(it.name) around the call, the same removal drops the group for "a.pdf", and the groups for "b.pdf" and "c.pdf" are carried over with the models they already had. Whether Compose then skips these two cards completely depends on whether it treats FileModel as stable and on the compiler settings, which still has to be checked. Even where a card does run again, the strings it passes down are the ones it passed before, so the text calls inside it have little or nothing to update.

I key on the name and not on the whole FileModel. Callers probably replace a model with a fresh copy when its status or size changes, and a key that compares the whole model could then differ. Compose would throw the card away and build a new one, which costs more than today's update in place. With the name as the key, such a copy keeps its card and only the parts that differ are updated. Renaming a file does rebuild its card, but that is rare and the result on screen is the same.

Names can repeat, and the same FileModel may be in the list twice. Unlike the keys of a lazy list, repeated values passed to key do not throw: the runtime pairs equal keys in the order in which they occur. A list holding "a.pdf" twice therefore still yields two cards in list order, as it does now. In that case the matching among the twins falls back to their order, which is no worse than the present behaviour. I state this in the comment, because the old remark that the cards are not keyed stops being true.

There is one smaller saving inside the card. The border and the background each call dimensionResource for the same corner radius and each build their own RoundedCornerShape, so every card does this work twice per composition. A single cardShape used in both places halves it. I do not wrap it in remember, because building the shape once is cheap and the radius has to be looked up in any case.

The output has to stay identical. The two new functions are called at the point where their content stood, so they emit their children into the same parent in the same order: first the error line, then the cards. A null documents holder or an empty list still gives no cards. An errorState of null, "" or "  " still gives no error line, because the isNullOrBlank condition is unchanged. Reading the value once into a local also lets the compiler smart-cast it, so the ?: "" fallback, which could never apply, is no longer needed.

The public function is untouched, so callers compile and behave as before. The one effect beyond speed is that transient state inside a card, such as a running press ripple, now follows its file when the list shifts, where before it stayed at its position. That is the better outcome, and it needs nothing from the caller. The comment at the top of the file says that the layout function loops over the list, so it has to describe the new division.

A Compose UI test should pin down the visible behaviour first: an error that appears and disappears, a null holder, a removal from the top of a list of three, and a list with the same name twice that still shows two cards. For the performance side, a test can set errorState and then use recomposition counts to confirm that the header row and the cards stay untouched. The same counts, taken after a removal, would show whether the surviving cards are skipped or merely run with equal input.

@@ -2,9 +2,10 @@
  * Renders a titled document-attachment field in Jetpack Compose. The field shows a header row with
  * the title, an optional required asterisk and an upload button, then an optional error line, then
  * one card per attached file. The public entry point forwards everything to a private layout
- * function, which loops over the caller's document list and draws each entry through a private
- * card function. The field never changes the document list or the error text; it only reads the
- * two MutableState holders, so Compose redraws it when the caller changes them. Upload, remove and
+ * function, which draws the header row and hands the error line and the document list to two
+ * private functions. The field never changes the document list or the error text; it only reads
+ * the two MutableState holders, each in the function that draws its content, so Compose redraws
+ * just that part when the caller changes one of them. Upload, remove and
  * preview actions go back to the caller through callbacks.
  */
 package com.calsavia.socienta.presentation.components.document_field
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -99,6 +101,8 @@
     // Captured during composition so the pill below can resolve its status title through
     // getStatusTitle.
     val context = LocalContext.current
+    // Built once per composition and shared by the border and the background.
+    val cardShape = RoundedCornerShape(dimensionResource(R.dimen.vertical_12dp))
 
     // Modifier order matters here: the first top padding spaces cards apart outside the border,
     // the border and background use the same corner shape, and the last padding insets the content
@@ -110,11 +114,11 @@
             .border(
                 1.dp,
                 colorResource(R.color.my_light_gray),
-                RoundedCornerShape(dimensionResource(R.dimen.vertical_12dp))
+                cardShape
             )
             .background(
                 color = colorResource(com.payfort.fortpaymentsdk.R.color.colorWhite),
-                shape = RoundedCornerShape(dimensionResource(R.dimen.vertical_12dp))
+                shape = cardShape
             )
             .padding(dimensionResource(R.dimen.vertical_10dp)),
         contentAlignment = Alignment.TopStart
@@ -189,6 +193,45 @@
             }
         }
 
+    }
+}
+
+/**
+ * Draws the error line, which shows only for non-null, non-blank text, so setting errorState to
+ * null or "" hides it. The value is read here so that a new error redraws this function alone.
+ */
+@Composable
+private fun DocumentFieldError(errorState: MutableState<String?>) {
+    val error = errorState.value
+    if(!error.isNullOrBlank()){
+        CustomText(
+            text = error,
+            color = colorResource(id = com.payfort.fortpaymentsdk.R.color.design_default_color_error),
+            fontSize = fontDimensionResourceSp(id = R.dimen.text_small_size),
+            modifier = Modifier.padding(top= dimensionResource(R.dimen.vertical_5dp)),
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Start
+        )
+    }
+}
+
+/**
+ * Draws one card per document in list order; a null holder or an empty list shows no cards. The
+ * list is read here so that a new list does not redraw the header row.
+ */
+@Composable
+private fun DocumentFieldCards(
+    documents: MutableState<List<FileModel>>?,
+    onRemove: (FileModel) -> Unit,
+    onPreviewDocument: (FileModel) -> Unit,
+    isReadOnly: Boolean
+) {
+    documents?.value?.forEach {
+        // Keyed by name, so a card stays with its file when an earlier one is removed. The list is
+        // not deduplicated: files with equal names each get a card and are matched in list order.
+        key(it.name) {
+            DocumentFieldItem(model = it, onPreviewDocument = onPreviewDocument, onRemove = onRemove, isReadOnly = isReadOnly)
+        }
     }
 }
 
@@ -275,23 +318,9 @@
                 )
             }
         }
-        // The error line shows only for non-null, non-blank text, so setting errorState to null or
-        // "" hides it. Reading value here makes the field redraw when the error changes.
-        if(!errorState.value.isNullOrBlank()){
-            CustomText(
-                text = errorState.value ?: "",
-                color = colorResource(id = com.payfort.fortpaymentsdk.R.color.design_default_color_error),
-                fontSize = fontDimensionResourceSp(id = R.dimen.text_small_size),
-                modifier = Modifier.padding(top= dimensionResource(R.dimen.vertical_5dp)),
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Start
-            )
-        }
-        // A null holder or an empty list shows no cards. The list is not deduplicated, so the same
-        // FileModel listed twice gives two cards, and the cards are not keyed, so Compose matches
-        // them by position when the list changes.
-        documents?.value?.forEach {
-            DocumentFieldItem(model = it, onPreviewDocument = onPreviewDocument, onRemove = onRemove, isReadOnly = isReadOnly)
-        }
+        // Pass the holders, not their values: reading value here would make every new error or
+        // list redraw the whole field.
+        DocumentFieldError(errorState)
+        DocumentFieldCards(documents, onRemove, onPreviewDocument, isReadOnly)
     }
 }
